One bad value in a product spec group's data can cost the group far more than that value. A sort key that is not a number, a missing item list or a single unreadable item stops the parse, so the repeat setting, copy limits or later items are lost. Parsing a group again can also leave the previous selectable flag and translated name in place.

Each bad value or item should cost only itself, and list-derived state should come from the new data alone. When the whole text is unreadable, the rules should still keep their earlier values.

The trouble in `parseWithJSON` is the order of the reads combined with a single try around all of them. It reads the choice type, spec type and markup type, walks `goodsSpecList`, turns `reserve1` into the sort number, and only then reaches the repeat setting and the copy limits. Anything that throws in the middle jumps to the catch, and everything after that point is skipped. The comment there says as much: fields already read keep their new values and the rest stay as they were.

Two ordinary inputs trigger that. If `goodsSpecList` is absent, `optJSONArray` returns null and `list.length()` throws. If `reserve1` is present but not numeric, `Long.parseLong` throws. The second is easier to hit than it looks, because Android's `optString` returns the four letters null for an explicit JSON null. That passes the length check and then fails as a number.

Take a group that was parsed earlier with no repeats and a maximum of 1. It now receives `multiChoice` "01", three good items, `reserve1` as JSON null, `isRepeatSelect` "1" and `maxChoiceCopies` 4. Today the three items are added, `multiChoice` becomes true, and then the sort conversion throws. Repeats stay off and the maximum stays 1, so the group claims to be multi-choice while carrying the limit of its previous data. With the new order, the sort failure is caught on its own, `sort` keeps its earlier number, repeats are on and the maximum is 4.

This matters beyond the model. Selection checks elsewhere in the program compare `getMaxCount` and `getMinCount` with the current count, so a wrong limit decides what a cashier may pick. A group that is half old and half new is worse than one that failed outright, because nothing about it looks broken apart from a printed stack trace.

The simplest remedy would be to move the sort and the item loop below the limits and keep the one try. That saves the limits, but one bad item would still take every later item with it, and a bad sort key would still block whatever came after it. I prefer to give each risky step its own boundary. The sort conversion catches its own number error, each item is parsed in its own try, and the outer try is left to deal with text that is not a JSON object.

I still read the items last. The opt calls for the rules fall back to a value instead of throwing, so once the object exists the rules are certain to be read. The markup type that every item receives is read before the item step either way, so passing it down works as it does now. A missing list means no items, and the rules read before it stand.

For a single entry there are two bad cases. One that is not an object comes back from `optJSONObject` as null and is handed straight to the item's own parse today. What that parse does with null still has to be checked; it either throws or yields a blank item, and neither is worth offering for sale, so I leave such entries out explicitly. An entry whose parse throws is printed and left out as well. In a list of five with the second one throwing, the group holds one item today and will hold four.

`parseWithPckJSON` has the same weakness in its loop, and there it feeds back into the minimum. A required combo sets `requiredCopies` to the raw length of the list, and after the try, when repeats are off, a minimum larger than the item list is cut to the list's size. With three listed products and a failure on the second, the list ends with one item and the minimum becomes 1, so the combo quietly asks for one product. Parsing each entry separately leaves two items and a minimum of 2.

I keep that reduction exactly as it is. It already covers products that are not found locally, and an entry that cannot be read is the same situation from the limit's point of view. I only want a comment there saying that skipped entries are included. An absent package list also keeps going to the outer catch, since the limits have been read by then and there are no items to save.

The other half is state that outlives a reparse. `hasCanSelectSpec` is only ever raised to true in the package loop, so once one product was selectable, the flag stays up when the group is parsed again with products that are not. The spec adapter shows or hides its selected label from this flag, so a stale true puts a label where it does not belong. It has to start from false on each parse.

The name has a similar problem. `loadLanguageInfo` looks the group name up by the first item's temporary ids, but only while `specNameLanguageInfo` is null. After new data brings a different first item, the old entry is still used. The package parse also assigns `specName` without touching `specNameMainLanguage`, so a group first named "Lunch" whose main-language name has been filled keeps answering "Lunch" after a reparse calls it "Dinner". With both fields emptied first, `getSpecNameMainLanguage` falls back to "Dinner" until the language is loaded again.

I put these resets beside the clearing of the list in one private method that both parses call first, because they share one reason: they were derived from the old list. The list object is still reused and cleared, as the field's comment promises. The price is one more name lookup per reparse, which I accept, since a lookup keyed on an item that is gone has no value.

I do not reset the limits, the repeat setting or the sort in that method. When the text cannot be read at all, the present behaviour is an empty list with the rules left alone, and they may have been filled from somewhere other than this parse, so wiping them could lose good values. One thing does differ in that case: with no items there is nothing to key a lookup on, so the main-language name becomes the raw `specName` and no longer a translation tied to vanished items. An empty sort key still leaves `sort` untouched.

Tests should pin the group with a JSON null sort key, the group without a list, and the five-item list with one entry that is not an object, checking the limits and the number of items each time. For packages I would check the required combo of three with one unreadable entry, then two parses in a row where only the first has a selectable product, expecting the flag to end false and the name to follow the second. A last case feeds unreadable text after a good parse and expects no items with unchanged limits. The package cases need local products to exist, so they probably belong in a test with a prepared database.

@@ -2,7 +2,9 @@
  * Models one product spec group and its list of spec items, built either from a stored JSON string
  * (parseWithJSON) or from a package-combo JSON object (parseWithPckJSON). Parsing fills derived
  * state: multi-choice, min and max copies, repeat permission, sort order and each item's markup
- * type, then loads language texts through SqliteProductManager. getSpecItemList parses lazily when
+ * type, then loads language texts through SqliteProductManager. A list entry or sort value that
+ * cannot be read is skipped on its own, and state derived from an earlier list does not survive a
+ * reparse. getSpecItemList parses lazily when
  * the item list is null, while setJson reparses at once. getMaxCount and getMinCount give the
  * selection limits, and getBestSelectSpecItems picks default or required items and tops up to the
  * minimum, updating currentCount.
@@ -46,7 +48,7 @@
     private List<SpecItemModel> specItemList = null;
 
     /**
-     * Set equal to requiredCopies at the end of each parse.
+     * Set equal to requiredCopies by each parse that gets as far as the group's limits.
      */
     @Expose(deserialize = false, serialize = false)
     private int selectCount = 1;//需选数量
@@ -81,6 +83,10 @@
     private boolean isChildGoods = false; // 普通选项类型，是否是子商品类型
     private boolean hasCanSelectSpec = false;//判断是否子商品 规格里面的明细中  是否有明细是可选状态
 
+    /**
+     * Kept between language loads, but dropped by each parse because the lookup is keyed on the
+     * first item of the list.
+     */
     private LanguageInfoModel specNameLanguageInfo;
     //主语言的规格名
     private String specNameMainLanguage;
@@ -110,7 +116,8 @@
 
     /**
      * Falls back to the raw name until language loading or setSpecName fills the main-language
-     * name.
+     * name. Each parse empties the main-language name first, so it never outlives the data it
+     * belongs to.
      */
     public String getSpecNameMainLanguage() {
         return specNameMainLanguage == null ? specName : specNameMainLanguage;
@@ -193,14 +200,11 @@
 
     @Override
     public void parseWithJSON() {
-        // The list object is cleared so a reparse replaces old items instead of appending to them.
-        if (specItemList == null) specItemList = new ArrayList<>();
-        specItemList.clear();
+        resetParsedState();
 
         try {
-            // Any exception, such as unparsable json or a missing goodsSpecList array, is caught
-            // and printed; fields already read keep their new values and the rest stay as they
-            // were.
+            // Only json that is not an object at all ends up in the catch below. The item list is
+            // then empty, while the group's rules keep the values they had before this call.
             JSONObject o = new JSONObject(json);
             //01 多选 02 单选
             multiChoice = "01".equals(o.optString("multiChoice"));
@@ -208,22 +212,8 @@
             specType = o.optString("specType");
             //01  阶梯加价方式（按个数加价） 02  不加价方式（规则为一个价格）
             markupType = o.optString("markupType");
-            JSONArray list = o.optJSONArray("goodsSpecList");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject itemObject = list.optJSONObject(i);
-                SpecItemModel specItemModel = new SpecItemModel();
-                specItemModel.parseWithJSON(itemObject);
-                //传递下标志
-                specItemModel.markupType = this.markupType;
-                specItemList.add(specItemModel);
-            }
             //排序字段
-            String reserve1 = o.optString("reserve1");
-            // reserve1 holds the sort key as a numeric string; an empty value leaves sort
-            // unchanged.
-            if (reserve1 != null && reserve1.length() > 0) {
-                this.sort = Long.parseLong(reserve1);
-            }
+            parseSort(o.optString("reserve1"));
             // 是否可重复点击 0 代表不可 1 代表可
             isRepeatSelect = "1".equals(o.optString("isRepeatSelect"));
 
@@ -239,6 +229,10 @@
 
             //最大份数 如果没有这个字段则认为不可再点击
             maxChoiceCopies = o.optInt("maxChoiceCopies", 1);
+
+            // Items come last, when every rule of the group has been read, so trouble in the list
+            // cannot cost the group its limits.
+            parseSpecItems(o.optJSONArray("goodsSpecList"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -249,11 +243,104 @@
     }
 
     /**
-     * 商品列表与中的组合信息解析
-     */
-    public void parseWithPckJSON(JSONObject packageSpec) {
+     * Drops everything an earlier parse derived from its list, so the next parse starts from the
+     * new data alone. The list object itself is reused and cleared. The group's rules (limits,
+     * repeat permission, sort) are not touched here; the parse methods overwrite them.
+     */
+    private void resetParsedState() {
         if (specItemList == null) specItemList = new ArrayList<>();
         specItemList.clear();
+        //解析时只会置为true，不清掉就会沿用旧明细的结果
+        hasCanSelectSpec = false;
+        //规格名的多语言是按第一个明细查的，明细换了就要重新查
+        specNameLanguageInfo = null;
+        specNameMainLanguage = null;
+    }
+
+    /**
+     * 解析排序字段
+     *
+     * @param reserve1 the sort key as a numeric string; an empty or non-numeric value leaves sort
+     *                 unchanged
+     */
+    private void parseSort(String reserve1) {
+        if (reserve1 == null || reserve1.length() == 0) {
+            return;
+        }
+        try {
+            this.sort = Long.parseLong(reserve1);
+        } catch (NumberFormatException ex) {
+            // An explicit JSON null arrives here as the text "null".
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析规格明细列表，没有列表则认为没有明细
+     */
+    private void parseSpecItems(JSONArray list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            parseSpecItem(list.optJSONObject(i));
+        }
+    }
+
+    /**
+     * Adds one item to the list. An entry that is not an object, or that fails to parse, is left
+     * out without affecting the entries after it.
+     */
+    private void parseSpecItem(JSONObject itemObject) {
+        if (itemObject == null) {
+            return;
+        }
+        try {
+            SpecItemModel specItemModel = new SpecItemModel();
+            specItemModel.parseWithJSON(itemObject);
+            //传递下标志
+            specItemModel.markupType = this.markupType;
+            specItemList.add(specItemModel);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Package counterpart of parseSpecItem: also ties the item to its local product and records
+     * whether the group has anything selectable.
+     */
+    private void parsePackageItem(JSONObject itemObject) {
+        if (itemObject == null) {
+            return;
+        }
+        try {
+            SpecItemModel itemModel = new SpecItemModel();
+            itemModel.parseWithPckJSON(itemObject);
+            // 套餐"单品规格"设置
+            itemModel.setMust(isMust);
+            //简单数据
+            ProductModel productModel = SqliteProductManager.getInstance().findProductSimple(itemModel.getSpecDetailId());
+            itemModel.loadPkgProductModel(productModel);
+            // Details whose product is not found locally are left out, yet they can still set
+            // hasCanSelectSpec below.
+            if (itemModel.productModel != null) {
+                specItemList.add(itemModel);
+            }
+            //判断是否有组合品规格列表里 是否有可选状态
+            if (itemModel.isCanSelect()) {
+                hasCanSelectSpec = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 商品列表与中的组合信息解析
+     */
+    public void parseWithPckJSON(JSONObject packageSpec) {
+        resetParsedState();
         // Package groups always count as package specs and default to allowing repeats; a present
         // isRepeatSelect value overrides that below.
         this.isPackageSpec = true;
@@ -295,23 +382,7 @@
                 this.requiredCopies = list.length();
             }
             for (int i = 0; i < list.length(); i++) {
-                JSONObject json = list.optJSONObject(i);
-                SpecItemModel itemModel = new SpecItemModel();
-                itemModel.parseWithPckJSON(json);
-                // 套餐"单品规格"设置
-                itemModel.setMust(isMust);
-                //简单数据
-                ProductModel productModel = SqliteProductManager.getInstance().findProductSimple(itemModel.getSpecDetailId());
-                itemModel.loadPkgProductModel(productModel);
-                // Details whose product is not found locally are left out, yet they can still set
-                // hasCanSelectSpec below.
-                if (itemModel.productModel != null) {
-                    specItemList.add(itemModel);
-                }
-                //判断是否有组合品规格列表里 是否有可选状态
-                if (itemModel.isCanSelect()) {
-                    hasCanSelectSpec = true;
-                }
+                parsePackageItem(list.optJSONObject(i));
             }
 
         } catch (Exception ex) {
@@ -319,6 +390,8 @@
         }
 
         //必选的 没传必选份数的取当前实际必选份数，可重复选择的，没传最大可选份数的当成可选份数
+        // Entries skipped above, unreadable or without a local product, are not in the list, so
+        // without repeats the minimum shrinks to what is really there.
         if (isNewMust && requiredCopies == 0 || !isRepeatSelect && requiredCopies > specItemList.size()) {
             requiredCopies = specItemList.size();
         }
@@ -567,8 +640,9 @@
         }
 
 
-        // The group name's language info is fetched once, keyed on the first item's temporary ids,
-        // while each item's loadLanguageInfo is still called every time.
+        // The group name's language info is kept once found and fetched anew after each parse, keyed
+        // on the first item's temporary ids, while each item's loadLanguageInfo is still called
+        // every time.
         if (specNameLanguageInfo == null) {
             SpecItemModel firstSpecItemModel = specItemList.get(0);
             this.specNameLanguageInfo = SqliteProductManager.getInstance().getLanguageInfo(6,
